The content lambda is described as passing its stored values to the render call unchanged, but it does not do so for the toggled argument. The constructor takes toggled as an int, reduces it to a boolean, and invoke rebuilds it as 1 or 0. Any other value, such as 2 or -1, reaches render as 1. Render should receive exactly the int the lambda was built with, so that deferring the call never changes what it sees. Code that already reads the boolean toggled must keep working as it does today.

The class exists to freeze a render call. It captures seventeen values at construction and, whenever it is invoked with a composer, forwards them to ContentHelpers.render together with the composer and a computed flags value. The header comment says the values are passed unchanged. For sixteen of them this holds. For toggled it does not. The constructor parameter is an int, the field is a boolean assigned from `toggled != 0`, and invoke passes `this.toggled ? 1 : 0` back to render. The comment inside the constructor admits this: a toggled of 2 reaches render as 1.

The cause is the choice of field type. A boolean cannot hold the original int, so the lambda has no way to give render what it was built with. Render takes an int in that position, so it may well care about more than zero versus nonzero. The lambda has no business deciding that it does not. Deferring a call should not change its arguments.

One obvious fix is to change the type of the toggled field to int. But the field is public, and the program casts objects to ContentLambda in at least one place and probably reads its fields. Turning a public boolean into an int would break any code that uses it in a boolean context. The other obvious fix is to leave everything as it is and only correct the comments. That would document the loss without removing it. I keep the boolean field with exactly the value it has today, `toggled != 0`. Beside it I add a second public final int field that holds the constructor argument untouched. Invoke forwards that int. Readers of the boolean see no difference, and render gets the original value.

No constructor signature changes, so every site that builds a ContentLambda, or receives one as ContentBlock's constructor does, compiles and behaves as before. The unused mask parameter stays as it is, because nothing in this change involves it. The flags computation and the unconditional return of Unit.INSTANCE also stay the same.

Take an example. A lambda is built with toggled 2. Today the field toggled is true and render receives 1. Afterwards toggled is still true, the new int field holds 2, and render receives 2. With toggled 0, the field is false and render receives 0, both before and after. With toggled 1, the field is true and render receives 1, both before and after. With toggled -1, render receives 1 today and -1 afterwards, and the boolean stays true. So the only thing a caller of invoke can notice is that values other than 0 and 1 now reach render as given. That difference is the point of the task.

Several comments become false and need fixing. The constructor javadoc says every argument is stored as given except toggled. It now has to say that toggled is stored as given and is also exposed as a boolean. The inline comment in the constructor describes the collapse to 1 or 0 and must describe the new behaviour instead. The header comment should say that toggled travels as an int and that the boolean is only a view for code that inspects the lambda without invoking it. Otherwise someone may later "simplify" invoke back to using the boolean. The comment above the render call gets a sentence saying why the int field is used in that position. Render's parameter order is untouched, since the argument simply comes from a different field in the same position.

A test should build a ContentLambda with toggled values of 0, 1, 2 and -1. For each, it should check that the boolean field equals `value != 0` and that the new int field equals the value passed in. Ideally it should also confirm that invoke hands render that same int in the toggled position. Since render is a static call, that check probably needs render's own observable effect rather than a mock. A second assertion should show that the boolean field is unchanged from current behaviour, so a later refactor cannot silently turn it into an int.

I keep the new field's name plain and descriptive, and it says what it holds: the toggled argument. It becomes part of the public surface only as an added member, so nothing existing depends on it or can conflict with it.

@@ -2,6 +2,10 @@
  * Holds seventeen values fixed at construction. Each time it is invoked with a composer, it passes
  * them unchanged to ContentHelpers.render, so that render call can be handed around as a
  * ScreenContent and run later.
+ *
+ * The toggled argument is kept as the exact int the constructor received and is forwarded as
+ * that same int. The boolean toggled field is only a convenience view of it (nonzero means
+ * true) for code that reads the lambda without invoking it.
  */
 package unnamed;
 
@@ -23,12 +27,22 @@
     public final KeyboardCallbacks keyboardCallbacks;
     public final boolean locked;
     public final int limit;
+    /**
+     * Convenience view of toggledArgument: true for any nonzero value. It is not what render
+     * receives; invoke forwards toggledArgument instead.
+     */
     public final boolean toggled;
+    /**
+     * The toggled int exactly as passed to the constructor, forwarded to render unchanged so
+     * that values other than 0 and 1 survive the round trip.
+     */
+    public final int toggledArgument;
     public final ShapeSpec shape;
     public final FieldColors colors;
 
     /**
-     * Stores each argument as given, except toggled, which arrives as an int.
+     * Stores each argument as given. The toggled int is kept in toggledArgument and, in addition,
+     * exposed as the boolean toggled for readers that only need to know whether it is set.
      */
     public ContentLambda(FieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
             StyleSpec style, ComposableSlot firstSlot, ComposableSlot secondSlot, ComposableSlot thirdSlot,
@@ -49,8 +63,9 @@
         this.keyboardCallbacks = keyboardCallbacks;
         this.locked = locked;
         this.limit = limit;
-        // Any nonzero int becomes true, and invoke turns it back into 1 or 0. A toggled of 2
-        // therefore reaches render as 1, while 0 stays 0.
+        // Keep the int itself so invoke can hand render exactly what the caller supplied; a
+        // toggled of 2 reaches render as 2, not as 1. The boolean is derived for readers only.
+        this.toggledArgument = toggled;
         this.toggled = toggled != 0;
         this.shape = shape;
         this.colors = colors;
@@ -65,8 +80,9 @@
         // passes the same flags to render.
         int flags = ChangedFlags.updateChangedFlags(14155777);
         // Arguments go in constructor order, followed by the composer and the computed flags.
-        // render's parameter order must match this list exactly.
-        ContentHelpers.render(this.value, this.onValueChange, this.modifier, this.enabled, this.style, this.firstSlot, this.secondSlot, this.thirdSlot, this.marked, this.transformation, this.keyboardSettings, this.keyboardCallbacks, this.locked, this.limit, this.toggled ? 1 : 0, this.shape, this.colors, composer, flags);
+        // render's parameter order must match this list exactly. toggled is forwarded as the
+        // original int rather than rebuilt from the boolean view, so no value is collapsed.
+        ContentHelpers.render(this.value, this.onValueChange, this.modifier, this.enabled, this.style, this.firstSlot, this.secondSlot, this.thirdSlot, this.marked, this.transformation, this.keyboardSettings, this.keyboardCallbacks, this.locked, this.limit, this.toggledArgument, this.shape, this.colors, composer, flags);
         // The result carries no data; every call returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
